A download link for a personal file can be requested with a flag only if a shortUrl choice goes out too; the request carrying fileId alone has no room for a flag. Callers should be able to send a flag while leaving shortUrl unspecified, with existing requests unchanged.

The parameters of this request are fixed at construction. The bare form puts only fileId on the request, and the next form takes fileId, shortUrl and flag together. Because shortUrl there is a primitive boolean, a caller who only wants to attach a flag must still pick true or false, and the class comment confirms that this form adds shortUrl. So "flag given, shortUrl unspecified" cannot be expressed. Sending false is not clearly the same as sending nothing: how the service treats a missing shortUrl is its own decision and still has to be checked there, so the client should not have to guess it.

I add a constructor taking fileId and a String flag. Turning shortUrl into a nullable Boolean in the existing form is the other obvious route, but it would change a signature that callers already use with a plain boolean, and a Boolean overload beside the primitive one would be easy to pick by accident. A setter would let parameters change after construction, which does not fit a class whose constructors decide what goes out. With two arguments, the new form cannot be confused with the one-argument call or the three-argument call that callers make today.

For file 5 with flag "a", the nearest present choice is (5, false, "a"), which sends fileId=5, shortUrl=false and flag=a. The new form (5, "a") sends fileId=5 and flag=a, with no shortUrl. A null or empty flag is left out, so (5, "") sends just fileId=5, matching the bare form. That follows the optional flag the class comment already describes, and spares callers a branch when they have no flag.

The class comment counts three constructors and lists what each sends, so it has to count four and describe the new one. A test should pin down that shortUrl is absent when only a flag is given, that null and empty flags add nothing, and that the bare form still sends fileId alone. Only names the request already uses, fileId and flag, go out, so no new parameter name reaches the service.

@@ -1,7 +1,8 @@
 /*
- * Asks the service for a download URL for one file and returns just that URL string. The three
- * constructors choose which parameters go out. One sends a bare fileId, one adds shortUrl and an
- * optional flag, and one also adds dt plus optional shareId and groupSpaceId. executeRequest
+ * Asks the service for a download URL for one file and returns just that URL string. The four
+ * constructors choose which parameters go out. One sends a bare fileId, one adds only an optional
+ * flag, one adds shortUrl and an optional flag, and one also adds dt plus optional shareId and
+ * groupSpaceId. executeRequest
  * forwards to getFileDownloadUrl. That method opens getFileDownloadUrl.action, parses the reply
  * with a FileDownloadUrlHandler and unwraps the URL from its downloadUrl object.
  */
@@ -32,6 +33,19 @@
     public GetFileDownloadUrlRequest(long fileId) {
         super("GET");
         addParam("fileId", String.valueOf(fileId));
+    }
+
+    /**
+     * 获取个人网盘文件下载链接，不指定shortUrl
+     */
+    public GetFileDownloadUrlRequest(long fileId, String flag) {
+        super("GET");
+        addParam("fileId", String.valueOf(fileId));
+        // shortUrl is not sent at all, so the choice stays with the service; flag is left out
+        // when it is null or empty.
+        if (!TextUtils.isEmpty(flag)) {
+            addParam("flag", flag);
+        }
     }
 
     /**
